Whether a get or get-next request also asks for sysUpTime is decided only by the global JSnmpConfig.retrieveTimeStamps setting. One caller cannot have the time stamp while another goes without it, and nothing on a request says that its first binding was put there by the request itself.

Let whoever builds a PduRequest choose this per request, regardless of the global setting. A request, including one made from part of another, should also report whether it carries the time stamp and give the caller's own bindings without it. Existing construction must keep following the global setting.

The constructor for a blank request has a side effect that its parameters do not mention. When JSnmpConfig.retrieveTimeStamps is on and the type is -96 or -95, it calls addBinding with a NullResponseHandler and a sysUpTime OID before the caller has added anything. The only switch is that static setting, so it holds for every request built while it is on.

That is too coarse for a class that describes one request. A poller that compares counters over time wants sysUpTime beside its values, while a one-off lookup of a name gains nothing from the additional binding. Today the two have to agree, or one of them has to flip a global around its constructor call, which would also affect any request another thread builds at that moment.

The second half of the problem is that the addition leaves no trace. After construction the sysUpTime binding sits in the same list as the caller's, and no field records who put it there. Code that looks at the first binding has to compare OIDs, and even that is not conclusive, because a caller may ask for 1.3.6.1.2.1.1.3.0 itself. I know that SnmpLoadingDock reads the OID of getVarBind(0), so position zero matters in this program.

The choice belongs at construction, because that is where the time stamp is added and why it always comes first. A setter called later would have to remove or insert a binding and shift the handlers along with it, for no benefit. So I add a second public constructor with one more boolean, timeStamps, and let the existing one delegate to it with JSnmpConfig.retrieveTimeStamps as the value. SnmpShipper builds its requests through the existing form, and that form keeps its signature and its behaviour.

I also consider passing a listener for the time stamp in place of a boolean, with null meaning none. That would change who receives the sysUpTime answer, which is a separate question, and it would make null carry a meaning. A boolean says exactly what the global setting says, only for one request.

The type condition needs some care now that there is an explicit option. The present block tests the type once in the outer if and again to pick the OID, with a null variable in between. I move that into a small private method, timeStampOid, which returns the instance OID for -96, the column OID for -95 and null for anything else. The constructor then adds the binding only when the option is on and an OID comes back, so passing true for a set request, type -93, has no effect, just as the global setting has none there today.

The new field, timeStamped, is set right after addBinding returns, inside the try. If the request is of fixed size with an initSize of 0, addBinding should throw PackingException; the existing catch logs its message and the field stays false, which is right because no binding went in. Setting the field from the parameter would claim a time stamp that is not there.

The constructor that takes part of another request needs a matching rule. It copies bindings from offset onward, so the time stamp comes along only if the source has one, offset is 0 and at least one binding is taken. I compute the field from exactly those three conditions. Copying the source's value blindly would be wrong for any later part, where the first binding belongs to the caller.

I do not add a fresh sysUpTime to such a later part, though it is tempting. SnmpLoadingDock makes partial requests when it handles a request of more than one element, probably to retry in smaller pieces after an error. A part that grew by one each time it was cut might never get down to a single binding. Reporting the truth about each part is enough.

For reading, isTimeStamped answers the plain question, getRequestedSize gives the number of the caller's own bindings and getRequestedVarBind gives one of them by its own index. getSize and getVarBind stay as they are, because SnmpLoadingDock uses both and their numbering includes the time stamp. getRequestedSize counts the bindings list and not the size field, since size follows the handlers and addVarBind does not add a handler for every binding.

Take a GetRequest with the global setting on, to which a caller adds OIDs A and B. Today binding 0 is 1.3.6.1.2.1.1.3.0, A is at 1 and B at 2, and the caller cannot prevent it. With the new constructor and timeStamps false, A is at 0 and B at 1, isTimeStamped is false and getRequestedSize is 2. Through the old constructor the three bindings are as before, but isTimeStamped is now true, getRequestedSize is still 2 and getRequestedVarBind(0) is A.

Now cut that three-binding request. The part with offset 0 and size 2 holds sysUpTime and A, so isTimeStamped is true and getRequestedSize is 1. The part with offset 2 and size 1 holds only B, so isTimeStamped is false and getRequestedVarBind(0) is B. One index needs a guard: on a stamped request, -1 plus one would be 0 and would hand back sysUpTime, so getRequestedVarBind returns null for a negative element before shifting. Indexes past the end are left to getVarBind, which has its own null return.

One thing I document and do not alter is room. The time stamp takes one of the initSize places, so a fixed-size request with initSize 1 that asks for it is already full when the caller gets it. Giving the time stamp a place of its own would let existing callers pack one more binding into a PDU than they do now, which nobody is asking for here. The comment on the new constructor says to allow one more place.

Tests should pin both directions of independence: timeStamps true with the global setting off, and false with it on, for types -96 and -95 with their two different OIDs. They should check that -93 never gets a time stamp, that the old constructor follows the setting both ways, and that parts taken at offset 0 and at a later offset report correctly. The last cases worth having are a zero-length part, which must not claim a time stamp, and getRequestedVarBind(-1) on a stamped request, which must be null.

@@ -20,6 +20,8 @@
   private int maxSize;
   private Vector bindings;
   private boolean fixedSize;
+  // true when the first binding is the sysUpTime added by the constructor
+  private boolean timeStamped;
 
   private PduRequest(int maxSize)
   {
@@ -33,11 +35,32 @@
   }
 
   /**
-   *  Constructor for a blank request.
+   *  Constructor for a blank request. JSnmpConfig.retrieveTimeStamps
+   *  decides whether sysUpTime is asked for as well.
    */
   public PduRequest(Connection peer, int retryCount, int requestId,
                byte pduType, int errorIndex, int timeout,
                boolean fixedSize, int initSize) {
+
+    this(peer, retryCount, requestId, pduType, errorIndex, timeout,
+         fixedSize, initSize, JSnmpConfig.retrieveTimeStamps);
+  }
+
+  /**
+   *  Constructor for a blank request that has its own say in whether
+   *  sysUpTime is asked for as well, whatever the value of
+   *  JSnmpConfig.retrieveTimeStamps.
+   *  <p>
+   *  The time stamp is only ever added to a GetRequest or a
+   *  GetNextRequest; for any other type the option has no effect. It
+   *  is the first binding of the request and takes up one of the
+   *  initSize places, so allow one more when the size is fixed.
+   *  @param timeStamps true to ask for sysUpTime with this request
+   *  @see #isTimeStamped()
+   */
+  public PduRequest(Connection peer, int retryCount, int requestId,
+               byte pduType, int errorIndex, int timeout,
+               boolean fixedSize, int initSize, boolean timeStamps) {
 
     this(initSize);
     this.peer = peer;
@@ -48,27 +71,33 @@
     this.errorIndex = errorIndex;
     this.timeout = timeout;
 
-    // GetRequest (0xA0) or GetNextRequest (0xA1): also ask for sysUpTime
-    if (JSnmpConfig.retrieveTimeStamps && 
-       (pduType == -96 || 
-	 pduType == -95)) 
+    String sysUpTime = timeStamps ? timeStampOid(pduType) : null;
+    if (sysUpTime != null)
     {
-      String sysUpTime = null;
-      if (pduType == -96) { 
-      	sysUpTime = "1.3.6.1.2.1.1.3.0";
-      }
-      else if (pduType == -95) { 
-      	sysUpTime = "1.3.6.1.2.1.1.3";
-      }
-	  
       try {
       	addBinding(new NullResponseHandler(), sysUpTime, (byte) 5, null);
+      	timeStamped = true;
       }
       catch (PackingException e) {
 	      Log2.getLogger().error("Invoice full with zero elements!");
       }
     }
 
+  }
+
+  /**
+   *  The OID with which a PDU of the given type asks for sysUpTime,
+   *  or null if that type takes no time stamp.
+   */
+  private static String timeStampOid(byte pduType)
+  {
+    if (pduType == -96) {       // GetRequest (0xA0)
+      return "1.3.6.1.2.1.1.3.0";
+    }
+    if (pduType == -95) {       // GetNextRequest (0xA1)
+      return "1.3.6.1.2.1.1.3";
+    }
+    return null;
   }
 
   /**
@@ -84,6 +113,8 @@
     this.errorIndex = orig.errorIndex;
     this.timeout = orig.timeout;
     this.fixedSize = orig.fixedSize;
+    // only the part that starts at the first binding has the time stamp
+    this.timeStamped = orig.timeStamped && offset == 0 && size > 0;
 
     this.size = size;
     if (size > capacity) {
@@ -156,9 +187,31 @@
     bindings.addElement(vb);
   }
 
+  /**
+   *  The number of response handlers, including the one for sysUpTime
+   *  if this request is time stamped.
+   */
   public int getSize() 
   {
     return size;
+  }
+
+  /**
+   *  Tell whether the constructor added sysUpTime to this request.
+   *  If so, it is the first binding, ahead of the caller's own.
+   */
+  public boolean isTimeStamped()
+  {
+    return timeStamped;
+  }
+
+  /**
+   *  The number of bindings the caller asked for, leaving out the
+   *  sysUpTime added by the constructor.
+   */
+  public int getRequestedSize()
+  {
+    return timeStamped ? bindings.size() - 1 : bindings.size();
   }
 
   /**
@@ -195,4 +248,19 @@
     return (PduVarBind) bindings.elementAt(element);
   }
 
+  /**
+   *  Get the PduVarBind at element among those the caller asked for,
+   *  leaving out the sysUpTime added by the constructor.  If the
+   *  element does not exist, return null.
+   *  @see #getRequestedSize()
+   */
+  public PduVarBind getRequestedVarBind(int element)
+  {
+    if (element < 0) {
+      return null;
+    }
+
+    return getVarBind(timeStamped ? element + 1 : element);
+  }
+
 } // PduRequest
